The feedback screen writes the same steps out more than once. The send button's enabled state and colour are set in two parallel branches, and both the back and send handlers close the keyboard and fetch the typed text for themselves. A later change could easily reach one copy and miss the other. Each step should exist once, with no difference for the user.

In afterTextChanged, both branches make the same two calls, setRightMenuEnable and setRightMenuColorRes. Only the boolean and the colour resource differ, and both follow from the single answer of NullUtil.isNotNull(s). The repetition hides that: a reader has to compare the branches to see that enabled always goes with text_orange and disabled with textColorHint. Further down, onBackPressed and onRightMenuClick each begin by calling KeyBoardUtil.closeKeybord and then spell out strFeedBack.getText().toString(). The send handler spells it out twice, once for the check and once for the argument to feedBack.

For the watcher I keep the check's answer in a local boolean, pass it straight to setRightMenuEnable and let it pick the colour in one setRightMenuColorRes call. The order stays enable first, colour second. I keep passing the Editable s itself to isNotNull rather than converting it to a String, because the utility may well have separate overloads and I don't want to switch between them in a refactor. For the handlers, one small private method closes the keyboard and returns the text, in the same order as today. Each handler then works on a local String.

The tempting further step is to share the emptiness check too, but the two handlers disagree on purpose. Back checks the raw text, so even spaces bring up the discard prompt, while send trims before checking. A shared "has feedback" test would quietly change one of them. So the shared method returns the text exactly as typed, its comment says so, and trim() stays at the send check alone. The existing comments about trimmed and untrimmed text remain true.

Take three spaces as input. Today the watcher enables the button in orange, back asks for confirmation, and send trims to an empty string and shows the toast asking for content. With the new lines hasText is true, so the button is again enabled and orange. Back tests the three spaces and still prompts, and send tests feedback.trim(), which is empty, and still shows the toast. For " hi " the send check passes both before and after, and feedBack receives " hi " with its spaces in both cases.

One detail does move: the send handler now reads the field once, before showProgress and blockedRightBtn, where today it reads it again after them. Both run in the same click callback, and neither should have a reason to touch the field, so the value sent is probably always identical. The screen is opened by its class from another activity, and nothing public changes name or signature, so that keeps working. A test should pin the button state and colour for empty and non-empty text, the spaces-only case in both handlers, and that text with surrounding spaces reaches the service untrimmed.

@@ -69,13 +69,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (NullUtil.isNotNull(s)) {
-					setRightMenuEnable(true);
-					setRightMenuColorRes(ContextCompat.getColor(context,R.color.text_orange));
-				} else {
-					setRightMenuEnable(false);
-					setRightMenuColorRes(ContextCompat.getColor(context,com.zalneto.android.core.R.color.textColorHint));
-				}
+				// The button's state and its colour always change together.
+				boolean hasText = NullUtil.isNotNull(s);
+				setRightMenuEnable(hasText);
+				setRightMenuColorRes(ContextCompat.getColor(context,
+						hasText ? R.color.text_orange : com.zalneto.android.core.R.color.textColorHint));
 			}
 		});
 		// Starts disabled because the field is empty when the screen opens.
@@ -84,10 +82,10 @@
 
 	@Override
 	public void onBackPressed() {
-		KeyBoardUtil.closeKeybord(strFeedBack,context);
+		String feedback = closeKeyboardAndReadFeedback();
 		// The untrimmed text is checked here, so even text of only spaces brings up the discard
 		// prompt.
-		if(NullUtil.isNotNull(strFeedBack.getText().toString())){
+		if(NullUtil.isNotNull(feedback)){
 			DialogUtil.instanceMaterialDialog(context,true, getString(R.string.feedback_edit_cancel_hint),(dialog, which) -> {
 				if(which == DialogAction.POSITIVE)
 					finish();
@@ -97,16 +95,23 @@
 		}
 	}
 
+	// Both ways of leaving the field start here. The text is returned as typed, because the
+	// callers differ on whether spaces alone count as feedback.
+	private String closeKeyboardAndReadFeedback() {
+		KeyBoardUtil.closeKeybord(strFeedBack,context);
+		return strFeedBack.getText().toString();
+	}
+
 	@Override
 	public void onRightMenuClick() {
-		KeyBoardUtil.closeKeybord(strFeedBack,context);
+		String feedback = closeKeyboardAndReadFeedback();
 		// Unlike the watcher, this check trims, so spaces alone enable the button but are refused
 		// here with a toast. When the check passes, the untrimmed text is what gets sent.
-		if(NullUtil.isNotNull(strFeedBack.getText().toString().trim())){
+		if(NullUtil.isNotNull(feedback.trim())){
 			showProgress();
 			blockedRightBtn();
 			// The first 1 is the service id that success matches.
-			SFactory.getMyOperateService().feedBack(callback,1,1,null,null,strFeedBack.getText().toString());
+			SFactory.getMyOperateService().feedBack(callback,1,1,null,null,feedback);
 
 		}else{
 			SToast.showShort(context, "请输入反馈内容！");
